The two volume sliders on the voice prompt settings page show the level they had when the page was first built. If someone changes the volume or silences the device on another screen and then comes back, the sliders still show the old position, so the page misreports how loud prompts will be. Whenever the page returns to the front, both sliders should show the current system levels. Showing them must never alter anything: only a slider moved by the user may change a volume or take the device out of silent mode.

The speech slider takes its position from `getStreamVolume` for the music stream just before its listener is attached, and the file's header comment says views and listeners are set up once, when the layout is first inflated. From then on information flows one way only, from slider to system. The tone slider is probably prepared the same way against the system stream. Nothing in this setup reads the levels again when the user comes back from another screen.

The obvious remedy is to read both streams again in `onResume`, and I want that, but it is unsafe alone. `setProgress` calls `onProgressChanged` whenever the position really changes, with `fromUser` false, and both callbacks ignore that argument today. The comment on the tone callback says so outright: it applies changes not made by the user, and it forces the ringer to normal first. Moving the slider to match the system would therefore write back to the system.

The silent case shows why that matters. Say the tone slider stands at 5, the user silences the device elsewhere, and the system stream now reads 0. Today the slider still says 5 on return. With only a re-read added, it would move to 0, the callback would run with `fromUser` false, and the ringer would go back to normal, so merely looking at the page would undo the silence. With the callback returning early for such calls, the slider shows 0 and the device stays silent.

So both callbacks get a check on `fromUser` before they touch the audio service. A drag still arrives with `fromUser` true, as do key presses on a focused slider, so the user's path is as it was: dragging the speech slider from 4 to 7 still hands 7 to the music stream. The same check closes a quieter gap. When the screen is rebuilt, for instance after a rotation, a slider restores its saved position through a non-user change, and the present callbacks can write that stale level back to the system. Afterwards the restored position is ignored and then overwritten by the fresh reading.

I considered detaching the listeners around the refresh instead. That would protect my own `setProgress` calls but not the restore case, and it would mean holding on to listeners that are anonymous objects here. Testing `fromUser` is what the parameter is for, and it puts the rule where the write happens.

The re-read goes into a small private method beside `updateTtsEventText`, with the same early return when there is no view yet, and `onResume` calls it after the superclass. `onResume` follows view creation, so on first display the sliders are simply set to the same level twice. The settings screen creates this page with a plain constructor and adds it to its pager, and that needs nothing new. The ranges stay as set, because the maximum of a stream does not move while the app runs.

One limit I accept: if the hardware volume keys are pressed while the page stays in front, `onResume` does not run and the slider catches up only on the next return. Following that live would need an observer on system settings, with registration and removal, which is more machinery than this need justifies. Two comments also have to move with the behaviour: the header, which says volumes change as a slider moves, and the one on the tone callback.

A test should change both streams while the page is paused, resume it, and check that each slider matches its own stream, so that the two cannot be swapped unnoticed. It should also resume with the ringer silent and check that the mode is untouched. Finally, it should call each callback with `fromUser` false and see no volume written, then with true and see the given progress reach the right stream.

@@ -4,7 +4,8 @@
  * listeners are set up once in initViews when the layout is first inflated. loadData then copies
  * stored flags into the checkboxes, and isInputValid writes them back, switches SpeechAnnouncer on
  * or off and persists them with save. Volume changes bypass that flow and go straight to the
- * system AudioManager as a slider moves.
+ * system AudioManager as the user moves a slider; onResume reads the current levels back into the
+ * sliders.
  */
 package com.melvilor.software.setting;
 
@@ -95,11 +96,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
-            // Applies each change immediately, including changes not made by the user. The ringer
-            // is first forced to normal, and the stream volume is then set with no flags, so no
-            // system volume panel is shown.
+            // Applies each change made by the user immediately. The ringer is first forced to
+            // normal, and the stream volume is then set with no flags, so no system volume panel
+            // is shown. Other changes only display a level and must not write it back.
             @Override
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
                 AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
 
                 try {
@@ -131,6 +136,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
                 AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
 
                 try {
@@ -157,6 +166,34 @@
 
         CustomEventLayout eventLayout = (CustomEventLayout) this.rootView.findViewById(R.id.eventLayout_tts_setting);
         eventLayout.setValueText(SpeechAnnouncer.getInstance().getEngineName());
+    }
+
+    /**
+     * Moves both volume sliders to the levels the system streams have now; does nothing before the
+     * view exists.
+     */
+    private void updateVolumeSliders() {
+        if (null == this.rootView)
+            return;
+
+        AudioManager audioManager = (AudioManager) getContext().getSystemService( Context.AUDIO_SERVICE );
+
+        SeekBar toneSeekBar = (SeekBar) this.rootView.findViewById(R.id.seekbar_volume_tone);
+        toneSeekBar.setProgress(audioManager.getStreamVolume( AudioManager.STREAM_SYSTEM ));
+
+        SeekBar ttsSeekBar = (SeekBar) this.rootView.findViewById(R.id.seekbar_volume_tts);
+        ttsSeekBar.setProgress(audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ));
+    }
+
+    /**
+     * The volumes can change while another screen is in front, so the sliders are refreshed each
+     * time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateVolumeSliders();
     }
 
     /**
